When a gift name is longer than 18 bytes in UTF-8, `BleCPGifts` cuts it at exactly 18 bytes, even if that falls in the middle of a character. Names in Chinese or with emoji can therefore reach the device with a broken last character. Please add an opt-in setting, chosen when the message is built, that drops a character which does not fit completely instead of sending part of it. The announced message length must match the shortened name. With the setting off, which is the default, the bytes sent must stay as they are today.

`encode` turns `mGiftsName` into bytes with `toByteArray()`, which is UTF-8 in Kotlin, and keeps at most `NAME_MAX_LENGTH` of them, which is 18. That is a plain byte cut and knows nothing about characters. ASCII names are unaffected because each character is one byte, but most Chinese characters take three bytes and most emoji take four. For those names the limit can fall inside a character, and the length field then counts bytes that do not form a complete character.

Take "ab" followed by six three-byte characters, which is 20 bytes. The present cut keeps "ab", five whole characters and the lead byte of the sixth, so the length field says 18. How the device shows that lone byte depends on its firmware, but it cannot show the intended character. With the new setting on, the cut moves back to 17 bytes and the name ends after the fifth character. Five four-byte emoji behave similarly: today 18 bytes go out, which is four emoji and half of the fifth, while the setting gives 16 bytes and four complete emoji.

I make this an option and leave it off by default, because the length and bytes of a long name are part of what the device receives today. Some firmware may already cope with the partial character, and I have no grounds to change the output for every sender. The setting becomes the last constructor parameter, `mKeepWholeCharacters`, with a default of `false`, so Kotlin calls that construct the class with the existing arguments still compile. Java code that passes all five values to the constructor would need a sixth, so it is worth checking that there is none. A property in the class body would avoid that, but the generated `copy()` would silently lose the setting. The price of the constructor parameter is that it also takes part in the generated equality, which seems right for something that changes the encoded bytes.

The cut exists twice at the moment, once in `encode` and once in `mLengthToWrite`, as the same two expressions. Adding a condition to both copies would invite them to drift apart, and then the announced size would no longer match the payload. I therefore move the cut into one private function, `getNameBytes`, and both places take their `name` from it. The arithmetic in `mLengthToWrite` does not need to change, since it already adds `name.size`. For the first example without images it gives 39 today and 38 with the setting on.

Finding the boundary needs only the bytes. In UTF-8 every byte after the first byte of a character has the bit pattern `10xxxxxx`, so masking with `0xC0` gives `0x80`. I look at the first byte that would be left out. If it is such a continuation byte, the cut splits a character, and I step back until the byte at the cut starts a character. Counting Kotlin `Char` values instead would be more awkward, because an emoji is usually a surrogate pair and each half has no meaningful encoding of its own.

Names of 18 bytes or fewer return early with all their bytes, so the setting has no effect on them. That includes the empty name and a name of exactly six three-byte characters, whose cut falls on a boundary anyway. The guarantee is about Unicode code points only: an emoji built from several code points can still lose its later parts, although each part that is sent is valid UTF-8.

`encode` still passes `mGiftsName` and `name.size` to `writeStringWithMax`. That function probably writes the first `name.size` bytes of the string, which is just what the shorter cut needs, but this should be confirmed with a multi-byte name.

Tests should pin down `mLengthToWrite` for both example names with the setting on and off, and compare it with the number of bytes that `encode` really produces. A long ASCII name should give 18 name bytes in both modes, and the output with the setting off should be fixed byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Converts a gift message to and from its BLE layout: timestamp, type byte, 2-byte id, eight
  * reserved bytes, a length-prefixed name, an image count, every image's 4-byte size, and finally
- * the image bytes in the same order. encode cuts the name's bytes to NAME_MAX_LENGTH, and
- * mLengthToWrite repeats that cut so the announced size matches what encode writes.
+ * the image bytes in the same order. encode cuts the name's bytes to NAME_MAX_LENGTH, or slightly
+ * shorter when mKeepWholeCharacters is set and the limit would split a character. mLengthToWrite
+ * counts the same cut name, so the announced size matches what encode writes.
  */
 package com.valrevia.smable3.entity
 
@@ -16,7 +17,32 @@
     var mGiftsId: Int = 0, // Gifts id
     var mGiftsName: String = "", // Gifts name
     var mImageBuffers: Array<ByteArray> = emptyArray(),
+    // Whether a name that is too long ends at a character boundary. If false, it is cut at exactly
+    // NAME_MAX_LENGTH bytes, which may split its last character. Not part of the BLE layout.
+    var mKeepWholeCharacters: Boolean = false,
 ) : BleWritable() {
+    /**
+     * Returns the UTF-8 bytes of mGiftsName that are sent, at most NAME_MAX_LENGTH of them.
+     * Both encode and mLengthToWrite use this, so they always agree on the size of the name.
+     */
+    private fun getNameBytes(): ByteArray {
+        val byteArray = mGiftsName.toByteArray()
+        if (byteArray.size <= NAME_MAX_LENGTH) {
+            return byteArray
+        }
+
+        var end = NAME_MAX_LENGTH
+        if (mKeepWholeCharacters) {
+            // byteArray[end] is the first byte left out. While it is a UTF-8 continuation byte
+            // (10xxxxxx), the cut lies inside a character and has to move back.
+            while (end > 0 && (byteArray[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+
+        return byteArray.copyOfRange(0, end)
+    }
+
     private fun getImageBufferSize(): Int {
         var size = 0
         mImageBuffers.forEach {
@@ -65,10 +91,9 @@
         writeInt8(mGiftsType)
         writeInt16(mGiftsId, ByteOrder.LITTLE_ENDIAN)
         writeBytes(ByteArray(8)) //Reserved
-        val byteArray = mGiftsName.toByteArray()
-        // The name is cut to at most NAME_MAX_LENGTH bytes of its UTF-8 encoding, and that byte
-        // count is what goes into the length field.
-        val name = byteArray.copyOfRange(0, minOf(byteArray.size, NAME_MAX_LENGTH))
+        // The name is cut to at most NAME_MAX_LENGTH bytes of its UTF-8 encoding, and the byte
+        // count after the cut is what goes into the length field.
+        val name = getNameBytes()
         writeInt8(name.size)
         if (name.isNotEmpty()) {
             writeStringWithMax(mGiftsName, name.size)
@@ -87,8 +112,7 @@
     }
 
     override val mLengthToWrite: Int get() {
-        val byteArray = mGiftsName.toByteArray()
-        val name = byteArray.copyOfRange(0, minOf(byteArray.size, NAME_MAX_LENGTH))
+        val name = getNameBytes()
         // 20 bytes up to the name length, then the name, a count byte, 4 per image and the image
         // bytes; e.g. a 5-byte name and two 100-byte images give 20+5+1+8+200 = 234.
         return 8 + 1 + 2 + 8 + 1 + name.size + 1 + mImageBuffers.size * 4 + getImageBufferSize()
